The television poster does not reliably follow what the caller asked for. A poster set directly, by drawable or by URL, disappears or gives way to an earlier loaded one when the view returns to its default state. A drawable poster is also never blurred while connecting or powering on. A load that finishes during powering on appears sharp, and a slow older load can overwrite a newer poster. We want the newest poster to survive state changes, with drawable and loaded posters blurred in both waiting states. URL posters may stay sharp. Load callbacks must still report as they do now.

The root of all this is that the view remembers only one kind of poster. posterBitmap is filled by a successful loadPosterImage and by nothing else, while both setTelevisionPosterImage variants go straight to televisionPoster and leave no trace. Anything that later redraws the poster works from posterBitmap alone, so it cannot know that the caller has since chosen something different.

restorePosterBitmap shows the effect most plainly. It clears the image view and then puts posterBitmap back if there is one. Suppose a caller sets a 320 by 180 drawable and nothing has been loaded. When the connecting hook runs, showPosterBitmap finds posterBitmap null and leaves the drawable sharp. When the default hook runs, the drawable is wiped and the poster is empty. If a bitmap had been loaded earlier, that old bitmap comes back instead of the drawable.

The second problem is in the load callback. It blurs only when uiState equals CONNECTING_TO_DEVICE and shows the original for every other value. The powering-on hook blurs through the same showPosterBitmap, so the look depends on timing. A bitmap that arrives before powering on is blurred by the hook, and one that arrives a moment later is sharp.

The third is ordering. Every success assigns posterBitmap without asking whether something newer has been requested. If load A starts, load B starts, B finishes and then A finishes, the view ends on A. The same happens when a drawable is set while A is still on its way.

I treat these as one job, because they share one missing piece: a record of the newest poster, where it came from and how it should look right now. Patching only the restore step would fix the vanishing drawable but would still let a late load replace it, and the next state change would then make that mistake permanent.

For the record I keep posterBitmap and add posterDrawable plus a posterFromUrl flag, all written together in a small keepPoster method so that they cannot disagree. At most one of the three is meaningful at a time. I considered wrapping loaded bitmaps in a drawable to have a single field, but that would send loaded posters to the image view by another route and could change the size handed to the blur. Loaded bitmaps therefore keep going through setImageBitmap exactly as they are.

Blurring needs a Bitmap, so a drawable has to be rendered first. drawToBitmap makes an ARGB_8888 bitmap of the drawable's intrinsic size and draws into it. The drawable belongs to the caller and may be in use by the image view, so I copy its bounds beforehand and put them back afterwards. With the 320 by 180 drawable, the connecting hook now blurs a 320 by 180 bitmap, and the default hook puts the caller's own drawable back.

Some drawables have no intrinsic size, a plain color being the usual case. For those, drawToBitmap returns null, and for a null drawable it is not called at all, so either way the poster simply stays as it is. Because setTelevisionPosterImage puts the drawable on the view before any blurring is tried, the right image is showing in that case too. Passing null still clears the poster in every state.

A poster given by URL is different, since setImageUrl hands the fetch to the image view and gives nothing back here. I could switch it to loadUrl to obtain a bitmap, but the two calls may well treat failures or empty addresses differently, and I do not want to alter that for existing callers. So I only note that the poster came from a URL. The waiting states leave it sharp and the default state leaves it alone instead of clearing it. One consequence is that if such a fetch fails, whatever the image view then holds remains, rather than an older loaded bitmap returning.

For the look, I replace the uiState comparison with a posterBlurred flag that showPosterBitmap sets and restorePosterBitmap clears. I could add a second enum value to the comparison, but a flag set by the very code that blurs cannot drift from it. This relies on the base class running the connecting hook whenever it enters that state, which is probably so and worth confirming. The connected hook does not touch the poster, and a load finishing there is shown sharp today, so that hook clears the flag without redrawing. A blurred poster already on screen stays blurred as before, and a newcomer is sharp as before.

There is one further visible difference: a drawable set while the view is connecting or powering on now appears blurred at once, where today it appears sharp. That follows from wanting drawable and loaded posters to look the same in those states, and leaving it out would make the result depend on whether the setter or the hook ran first.

For ordering, each request takes the next number from lastPosterRequest, and a load result is accepted only if its number is greater than shownPosterRequest. In the A then B case, A holds 1 and B holds 2. B arrives and shownPosterRequest becomes 2; when A arrives, 1 is not greater than 2 and B stays. I compare with the poster on show and not with the latest request on purpose. If B is still loading when A arrives, A is shown in the meantime, as now, and if B then fails the view still has A instead of nothing.

A load that arrives too late still calls callback.onSuccess(true), because the fetch did succeed and callers may be waiting on that answer before moving on. Failures are passed to the callback unchanged and leave the remembered poster alone. The app install cards use this view through setTelevisionIcon and showAppStoreIcon, neither of which has to change. Late results from setImageUrl itself remain the image view's business; whether it drops an outdated fetch when another image is set still has to be checked there.

Tests should pin down a drawable that survives connecting followed by default, the same for a URL poster without a second setImageUrl call, and a drawable replacing an earlier loaded bitmap for good. They should also cover a load finishing during powering on being blurred and one finishing while connected being sharp, the two finishing orders of A and B with both callbacks receiving success, and the drawable's bounds being the same before and after blurring. A color drawable set while connecting makes a good final case, since it must be shown without any attempt to create a bitmap of negative size.

@@ -1,9 +1,9 @@
 /*
  * Draws a television from stacked image views: the set, a static icon, the animated logo, a poster
- * and an app store overlay. XML attributes tint and fade the set and the overlay. A bitmap from a
- * successful loadPosterImage is kept in posterBitmap and shared by the state hooks. The connecting
- * and powering-on hooks show it passed through BlurHelper.blurBitmap, while the default hook shows
- * it as loaded. The same hooks pick an IconStyle for the animated logo and then start or stop its
+ * and an app store overlay. XML attributes tint and fade the set and the overlay. The newest poster
+ * is remembered and shared by the state hooks. The connecting and powering-on hooks show it passed
+ * through BlurHelper.blurBitmap, while the default hook shows it as given; one set by URL is never
+ * blurred. The same hooks pick an IconStyle for the animated logo and then start or stop its
  * animation. setTelevisionIcon and showAppStoreIcon each hide the views the other one shows.
  */
 package tv.belsario.ui.presentations.views;
@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.PorterDuff;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -42,11 +44,21 @@
     private BelsarioImageView appStoreIcon;
 
     /**
-     * This stays null until a load succeeds, and setTelevisionPosterImage never changes it. So
-     * restorePosterBitmap replaces an image set that way with this bitmap, or leaves the poster
-     * empty when none was loaded.
+     * The newest poster, written only by keepPoster. A loaded poster is in posterBitmap and one
+     * set as a drawable is in posterDrawable. A poster set by URL is held by the image view alone,
+     * so both are null and posterFromUrl is true.
      */
     private Bitmap posterBitmap;
+    private Drawable posterDrawable;
+    private boolean posterFromUrl;
+
+    // Posters are numbered in the order they are asked for, so a load that finishes late can tell
+    // that a newer poster is already on show.
+    private int lastPosterRequest;
+    private int shownPosterRequest;
+
+    // True while a newly arriving poster has to be shown blurred.
+    private boolean posterBlurred;
 
     public StyleableBelsarioTelevisionView(Context context) {
         super(context);
@@ -116,47 +128,83 @@
 
     }
 
+    private void keepPoster(int request, Bitmap bitmap, Drawable drawable, boolean fromUrl) {
+        shownPosterRequest = request;
+        posterBitmap = bitmap;
+        posterDrawable = drawable;
+        posterFromUrl = fromUrl;
+    }
+
     private void showPosterBitmap() {
-        if (posterBitmap != null) {
-            // With no loaded bitmap, the poster keeps whatever image it currently shows.
-            Bitmap blurredBitmap = BlurHelper.blurBitmap(getContext(), posterBitmap);
+        posterBlurred = true;
+
+        Bitmap source = posterDrawable != null ? drawToBitmap(posterDrawable) : posterBitmap;
+        if (source != null) {
+            // With nothing to blur, the poster keeps whatever image it currently shows.
+            Bitmap blurredBitmap = BlurHelper.blurBitmap(getContext(), source);
             televisionPoster.setImageBitmap(blurredBitmap);
         }
     }
 
     private void restorePosterBitmap() {
-        // The poster is cleared first, so neither the processed copy nor a drawable set earlier
-        // remains when no bitmap was loaded.
-        televisionPoster.setImageDrawable(null);
+        posterBlurred = false;
+
+        // A poster set by URL was never blurred, so the image view still holds it.
+        if (posterFromUrl)
+            return;
+
         if (posterBitmap != null) {
             televisionPoster.setImageBitmap(posterBitmap);
-        }
+        } else {
+            // posterDrawable is null when no poster was given, which clears the image view.
+            televisionPoster.setImageDrawable(posterDrawable);
+        }
+    }
+
+    /**
+     * Returns null for a drawable without a size of its own, such as a plain color.
+     */
+    private Bitmap drawToBitmap(Drawable drawable) {
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0)
+            return null;
+
+        // The drawable belongs to the caller, so its bounds are put back after drawing.
+        Rect previousBounds = drawable.copyBounds();
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(new Canvas(bitmap));
+        drawable.setBounds(previousBounds);
+        return bitmap;
     }
 
     @Override
     public void setTelevisionPosterImage(String imageUrl) {
+        keepPoster(++lastPosterRequest, null, null, true);
         televisionPoster.setImageUrl(imageUrl);
     }
 
     @Override
     public void loadPosterImage(String imageUrl, final ICommandCallback<Boolean> callback) {
+        final int request = ++lastPosterRequest;
         televisionPoster.loadUrl(imageUrl, new ICommandCallback<Bitmap>() {
             @Override
             public void onSuccess(Bitmap bitmap) {
-                posterBitmap = bitmap;
-
-                // The uiState at the moment the load completes picks the image. Only
-                // CONNECTING_TO_DEVICE shows the processed copy. Any other value shows the
-                // original, even while showPoweringOnState would show the processed one.
-                if (uiState == UiState.CONNECTING_TO_DEVICE) {
-                    showPosterBitmap();
-                } else {
-                    restorePosterBitmap();
+                // A poster asked for after this one may already be on show, and then it stays.
+                if (request > shownPosterRequest) {
+                    keepPoster(request, bitmap, null, false);
+
+                    if (posterBlurred) {
+                        showPosterBitmap();
+                    } else {
+                        restorePosterBitmap();
+                    }
                 }
 
-                // The callback is reported only after the image is shown, and it is dereferenced
-                // on both paths, so it must not be null. On failure, posterBitmap keeps its
-                // earlier value.
+                // Success is reported after the image is shown, and also when it came too late to
+                // be shown. The callback is dereferenced on both paths, so it must not be null. On
+                // failure, the remembered poster stays as it was.
                 callback.onSuccess(true);
             }
 
@@ -170,7 +218,11 @@
 
     @Override
     public void setTelevisionPosterImage(Drawable drawable) {
+        keepPoster(++lastPosterRequest, null, drawable, false);
         televisionPoster.setImageDrawable(drawable);
+
+        if (posterBlurred)
+            showPosterBitmap();
     }
 
     @Override
@@ -225,6 +277,9 @@
         // The animation is neither started nor stopped here, and foreground visibility carries
         // over from the previous state.
         belsarioIcon.setStyle(BelsarioAnimatedIconView.IconStyle.CONNECTED);
+
+        // The poster on show is left as it is, but one that arrives from now on is shown sharp.
+        posterBlurred = false;
     }
 
     @Override
